ElementsCopier.copyNodes goes one call deeper for every level of nested groups, so a group tree that is nested deeply enough ends in a StackOverflowError, although nothing is wrong with the tree. A group that contains itself, directly or through its descendants, fails with the same error, which tells the caller nothing about the cause. Copying should work at any nesting depth that fits in memory. A cyclic tree should be rejected with an IllegalArgumentException. For every other tree the resulting elements, their indices and the order of inserts must stay as they are.

copyNodes handles a nested ElementGroup by creating an ElementBuilder, copying the child's properties into it, and then calling copyNodes again from an also block. That call sits inside the argument of builder.insert, so the outer frame stays on the call stack until the whole subtree is done. The KDoc says as much: the recursion depth equals the nesting depth of the groups. The depth of the input therefore decides whether the copy succeeds, and the limit depends on the stack size of whichever thread happens to call it.

Two kinds of input run into this. The first is a valid tree that is simply very deep, for example one produced by a tool that wraps each element in another group. The second is a group that is its own descendant. The recursion never ends for that one, so it also dies with a StackOverflowError, and the caller cannot tell a bad tree from a merely deep one. Whether ElementGroup can really be built with a cycle still has to be checked, but copyNodes takes whatever children it is given.

I want to replace the recursion with a loop over an explicit stack. Each entry, an OpenGroup, holds the builder being filled, the source group, the enclosing builder, the index within that enclosing builder, and the index of the next child to look at. The loop always works on the last entry. When that entry has no children left, it is popped and its builder is inserted into its parent. The root entry has a null parent, because the caller already owns that builder and nothing has to be inserted for it.

The order of inserts is the part I have to be careful with. Today the also block runs before insert receives its argument, so a nested builder is completely filled before its parent sees it. A simpler worklist would insert the empty builder at once and fill it later, and it would need less state per entry. However, it would change when the parent is attached relative to the children, and insert or invalidate may well react to that. Inserting on pop keeps the present sequence: properties first, then all descendants, then the insert into the parent, and only then the next sibling.

Take a root group whose only child is a group G, where G holds two BrushStyle children A and B. Under the present code, G's builder is created and filled with its properties, the inner call inserts A at 0 and B at 1, and then G's builder goes into the root builder at 0. Under the new loop, G is pushed with indexInParent 0, A is inserted at 0 and B at 1 through current.builder, and the next pass finds index 2 outside the children's indices. G is popped and inserted into the root builder at 0, so the calls happen in the same order with the same arguments.

The explicit stack alone would make the cyclic case worse. Without the call stack as an accidental limit, a group that contains itself would keep pushing entries until the heap is exhausted, which is slower and does more damage than a StackOverflowError. So the cycle check belongs to the same change. Before a nested group is built, require tests whether that group is already open, and it throws an IllegalArgumentException if so. With a group g that has itself as child 0, today's code recurses until the stack overflows, whereas the new code stops on the first pass with a message that names child 0.

The check must compare by identity. If ElementGroup defines equals by content, which I cannot rule out, a group may legitimately hold another group that is equal to it in every property at some level, and hashing a deep group by content could itself recurse. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. It also keeps the test at roughly constant cost per group, whereas scanning the stack for each nested group would be quadratic on exactly the deep chains this is meant to support.

Only groups that are currently open count as a cycle. A group is removed from the identity set when it is popped, so the same instance used twice as a sibling is still copied twice, as it is today. A set of every group ever visited would be easier to keep, but it would reject such shared groups, and those are valid input.

A few behaviours stay on purpose. A child that is neither a BrushStyle nor an ElementGroup still gets no insert, and the index still advances past it, because nextIndex is incremented before the when. An empty group is pushed and popped without touching any child, and its empty builder is still inserted into its parent. If a cycle is found, elements inserted into the caller's builder before that point remain there. The overflow leaves the same partial result today, so I state it in the KDoc rather than try to undo it.

The comments need to follow, since both the header and the KDoc describe recursion. ArrayDeque is the one from the Kotlin standard library, so only the two java.util classes need imports.

Tests should pin four things. A chain of perhaps a hundred thousand nested groups copies without an error, and the check should walk the result in a loop so that the test does not overflow itself. A group that reaches itself through an intermediate group throws IllegalArgumentException. One group instance placed at two sibling positions yields two separate builders. Finally, a small mixed tree should record its insert calls, so that the order of children before parent is fixed.

@@ -1,24 +1,48 @@
 /*
  * Rebuilds an element tree from a group. For each child it creates a matching BrushElement or
  * ElementBuilder, copies the child's properties into it and inserts it into the target builder at
- * the child's own index. Nested groups recurse through also, which runs before insert receives its
- * argument, so a whole subtree is filled before its builder is inserted. Each assignment is
- * followed by setting a dirty flag, calling invalidate, or both.
+ * the child's own index. Nested groups wait on an explicit stack, and the builder of a group is
+ * inserted only after its last child has been handled, so a whole subtree is filled before its
+ * builder is inserted. Each assignment is followed by setting a dirty flag, calling invalidate, or
+ * both.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ElementsCopier {
     /**
      * Children that are neither BrushStyle nor ElementGroup match no branch and get no insert. The
-     * recursion depth equals the nesting depth of the groups.
+     * groups being copied are kept on an explicit stack, so the call stack does not limit how deeply
+     * they may be nested.
+     *
+     * @throws IllegalArgumentException if a group contains itself, directly or through nested
+     * groups. Elements inserted into the builder before the cycle was found remain there.
      */
     @JvmStatic
     fun copyNodes(builder: ElementBuilder, group: ElementGroup) {
-        for (i in group.children.indices) {
-            val child = group.children[i]
+        val openGroups = ArrayDeque<OpenGroup>()
+        // Compared by identity, because two separate groups may be equal without forming a cycle.
+        val openIdentities = Collections.newSetFromMap(IdentityHashMap<ElementGroup, Boolean>())
+        openGroups.addLast(OpenGroup(builder, group, null, 0))
+        openIdentities.add(group)
+        while (openGroups.isNotEmpty()) {
+            val current = openGroups.last()
+            val i = current.nextIndex
+            if (i !in current.group.children.indices) {
+                openGroups.removeLast()
+                openIdentities.remove(current.group)
+                // The subtree is complete, so its builder can go into the enclosing one. The root
+                // has no parent, because its builder belongs to the caller.
+                current.parent?.insert(current.indexInParent, current.builder)
+                continue
+            }
+            current.nextIndex++
+            val child = current.group.children[i]
             when (child) {
                 is BrushStyle -> {
-                    builder.insert(i, BrushElement().apply {
+                    current.builder.insert(i, BrushElement().apply {
                         points = child.points
                         pointsDirty = true
                         invalidate()
@@ -62,10 +86,14 @@
                 }
 
                 is ElementGroup -> {
+                    // Without this check a cycle would grow the stack until memory runs out.
+                    require(openIdentities.add(child)) {
+                        "Child $i is a group that is still being copied, so the groups form a cycle"
+                    }
                     // The group copy takes the label, points, sizes, brushes, offsets, count and
                     // join type, but no cap, gap, dash or stroke width. Every field except label
                     // and joinType also sets groupDirty.
-                    builder.insert(i, ElementBuilder().apply {
+                    val nested = ElementBuilder().apply {
                         label = child.label
                         invalidate()
                         points = child.points
@@ -93,9 +121,22 @@
                         joinType = child.joinType
                         joinTypeDirty = true
                         invalidate()
-                    }.also { copyNodes(it, child) })
+                    }
+                    openGroups.addLast(OpenGroup(nested, child, current.builder, i))
                 }
             }
         }
     }
+
+    /**
+     * A group whose children are still being copied into builder. Only the root group has no parent.
+     */
+    private class OpenGroup(
+        val builder: ElementBuilder,
+        val group: ElementGroup,
+        val parent: ElementBuilder?,
+        val indexInParent: Int
+    ) {
+        var nextIndex = 0
+    }
 }
